Saved news rows misbehave when an item's picture string is missing or has blank entries between commas: some crash the list, others waste a slot on nothing. Rows should show only real pictures, and none when there are none, so one bad record cannot break the favourites screen.

Both picture layouts split the comma-separated imgs string and trust whatever comes out. The single-image case checks that the string is not empty, then loads imgs[0]. A string of only commas passes that check, yet Java's split drops trailing empty pieces and returns an array of length zero, so the index throws. The three-image case has no check at all: a null string throws on split, and an empty one yields one empty entry that still takes the first slot.

Blank pieces also cause quieter trouble. For "a.jpg,,b.jpg" the three-image case gets three entries today, and the middle one is an empty address. With blanks dropped it gets two, a.jpg and b.jpg, so b.jpg moves to the second slot and the third counts as unused. For "," in the same layout the loop runs zero times, so nothing is loaded into img_news1 and a recycled row can keep the picture of an earlier item. In the single-image case ",a.jpg" now picks a.jpg instead of an empty address.

I prefer one small splitting method in the adapter over separate checks in each case, because both need the same answer: which entries are usable. It treats null and empty as no pictures and skips entries that are blank after trimming, but passes the remaining ones on untouched, so well-formed strings give the same addresses in the same order. Returning an array lets the loop keep using imgs.length and the index as it does now. The single-image case then bases both the visibility of img_news and the load on the array length, which keeps the two in agreement.

The three-image case also has to set img_news1 on every bind, since it can now legitimately have nothing to show and a reused row must become visible again later. A visible consequence is that an empty string there hides the first slot instead of loading an empty address into it. A test should pin null, "", ",", ",a.jpg" and "a.jpg,,b.jpg" for both layouts, plus a plain three-entry string, and rebind one row from no pictures to some.

@@ -277,6 +277,19 @@
             bindItem(helper, item);
         }
 
+        /**
+         * Splits a comma-separated imgs string, leaving out blank entries. Null gives an empty array.
+         */
+        private String[] splitImgs(String imgs) {
+            List<String> urls = new ArrayList<>();
+            for (String img : TextUtils.isEmpty(imgs) ? new String[0] : imgs.split(",")) {
+                if (!img.trim().isEmpty()) {
+                    urls.add(img);
+                }
+            }
+            return urls.toArray(new String[0]);
+        }
+
         protected void bindItem(BaseViewHolder helper, MultiItemEntity item) {
             if (item.getItemType() == ACTVITY) {
                 BranchEventCollectRecord record = (BranchEventCollectRecord) item;
@@ -299,12 +312,12 @@
                 switch (news.getItemType()) {
                     case 0:
                         // Only the first URL of the comma-separated imgs string is loaded. The
-                        // image view is gone when the string is empty.
-                        helper.setGone(R.id.img_news, !TextUtils.isEmpty(news.getImgs()));
-                        if (!TextUtils.isEmpty(news.getImgs())) {
-                            String[] imgs = news.getImgs().split(",");
+                        // image view is gone when the string holds no URL.
+                        String[] urls = splitImgs(news.getImgs());
+                        helper.setGone(R.id.img_news, urls.length > 0);
+                        if (urls.length > 0) {
                             ImageView imageView = helper.getView(R.id.img_news);
-                            Glide.with(mContext).load(imgs[0]).apply(requestOptions).into(imageView);
+                            Glide.with(mContext).load(urls[0]).apply(requestOptions).into(imageView);
                         }
                         break;
                     case 1:
@@ -343,8 +356,9 @@
                         break;
                     case 2:
                         // At most the first three URLs are loaded, into img_news1 to img_news3.
-                        // img_news2 and img_news3 are hidden when fewer URLs are given.
-                        String[] imgs = news.getImgs().split(",");
+                        // Views left without a URL are hidden.
+                        String[] imgs = splitImgs(news.getImgs());
+                        helper.setVisible(R.id.img_news1, imgs.length >= 1);
                         for (int i = 0; i < imgs.length; i++) {
                             if (i >= 3) {
                                 break;
